The deploy DAO holds on to resources longer than it needs them. Listing deploys looks up the stored execution results of each idle deploy while the result set of the deploy query is still open, so one listing can tie up two database connections at once and gets worse as the list grows. Saving a config file opens the file and never closes it.

Listing should finish with its own query before it asks for anything else, and a saved file should be released whether or not the save succeeds. Returned deploys, their order and the stored data must stay as they are.

The listing does two jobs inside one callback. The processor's `process` method walks the `ResultSet`, fills a `Deploy` from each row, and for every row whose running execution id is empty it calls `getExecuteResults` right there. That call fetches stored results, so it is further database work started from inside the loop that is still reading the first query.

While `process` runs, the outer statement and its connection are in use. The nested lookup then probably either takes a second connection from the pool or, if the DAO binds one connection per thread, opens a second statement on the same one. The first case is the dangerous one: if enough listings run together that each holds one connection and waits for another, none can proceed. The second case depends on the driver tolerating overlapping result sets. Neither is something a listing should depend on.

Take three rows: deploy A with running execution id 77, and deploys B and C with none. With the present lines, the loop reads A and moves on, reads B and queries its results with the cursor standing on row two, then reads C and does the same on row three. The outer result set is open for the whole duration of both lookups, and with a hundred idle deploys it would be open across a hundred of them.

The repair is to separate reading from looking up. The processor should only turn rows into `Deploy` objects and return the list. Once `select` has handed that list back, a second pass goes over it and attaches the last result where no execution is running. For the same three rows, `select` returns A, B and C first, and only then do the two lookups for B and C run. A is skipped, as it is today.

I put the row reading in its own method, `readDeployRow`, and make it static. That is deliberate: the rule I want to hold is that nothing executed while the cursor is open can issue another query, and a static method has no instance through which to call `getExecuteResults`. The columns keep their positional order, which the SQL still dictates: id, name, description, cluster type, user id, the save-config flag and the running execution id.

The second pass, `attachLastExecuteResults`, keeps the existing conditions. An empty running id triggers the lookup, a non-empty result list supplies its first element, and that element is cast to `DeployExecutorMessageEvent` as before. The deploys are altered in place and the list is never reordered, so callers get the same objects in the order the query produced them.

A tempting larger step is to fetch all last results in one query, which would also remove the one-lookup-per-deploy cost. I decide against it. `getExecuteResults` takes a single deploy id, and it decides which result comes first; writing a batch query here would mean repeating its storage layout and its ordering in this class, and a small disagreement would silently show the wrong last result. The number of lookups stays the same, but they no longer happen on top of an open cursor.

Another option is to widen the SQL with a join to the result data. That has the same weakness and would also mix deserialising results into the row loop. Splitting the work into two passes solves the holding problem without touching the query text at all, which is the safest trade for a listing that other code relies on.

There is a small timing consequence. With the present lines each lookup follows directly after its row is read; with two passes the first deploy's lookup waits until every row has been read. An execution that starts in between would leave a deploy shown as idle with its earlier result. The same gap exists today between reading a row and querying its results, only narrower, and the next listing corrects it. I accept that.

Failures move slightly too. A runtime exception from the lookup is thrown inside `process` today, so `select` may get the chance to wrap it; afterwards it leaves the listing directly. I also keep a null list passing through unharmed: the processor never returns null, but I can't tell from here whether `select` might, and a listing that used to hand back null should not start failing in the new pass.

The config file is the same kind of problem in a smaller form. `saveConfigFile` creates a `FileInputStream` inline as a parameter value, keeps no reference to it, and returns after `update`. Unless the inherited `update` happens to close stream parameters, the handle stays open until garbage collection gets to it. On a long-running server that wastes descriptors, and on Windows it can stop the file from being deleted after the save.

The method that opens the stream should close it, so I hold it in a variable and close it in a `finally` block around the update. For a path such as `conf/deploy.ini`, today's lines open the file, pass it along and forget it; the new ones open it, run the update and close it, including when the update throws. If `update` already closes it, closing a `FileInputStream` again is harmless. I use plain `try`/`finally` since I don't know which language level the build targets.

The two special inputs keep their meaning. An empty path still puts null into the parameter list and so clears the stored file, and there is nothing to close. A missing file still throws from the `FileInputStream` constructor before any update runs, because the stream is opened ahead of the `try`. The one new possibility is that `close` itself fails after a successful update; the method already declares `throws Exception`, and this is very unlikely for a stream opened for reading.

A test of the listing should replace `getExecuteResults` with a version that records whether `process` is still running when it is called, and assert that it never is. With A, B and C as above it should also check the order, that A carries no last result, and that B and C each carry the first of theirs. For saving, I would capture the stream given to `update` and check that reading from it fails afterwards, once with a normal update and once with one that throws, plus an empty path that passes null.

@@ -3,7 +3,9 @@
  * JSON cluster type and a stored config file. createDeploy inserts the row with version 1 and
  * reads it back through getDeploys. getDeploys only sees rows with flag 1 and version 1. For each
  * row without an unfinished execution, getDeploys also fetches stored results through the
- * inherited getExecuteResults and attaches the first one as the last result.
+ * inherited getExecuteResults and attaches the first one as the last result. These lookups start
+ * only after the deploy query has been read to its end, so a listing never runs one query inside
+ * the open result set of another. saveConfigFile closes the file it opens.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -87,7 +89,7 @@
 	@Override
 	public Collection<Deploy> getDeploys(List<DeployFilter> filters) {
 		// The subquery yields the id of one unfinished execution of this deploy, or null when
-		// there is none. Columns are read by position in this order below.
+		// there is none. readDeployRow reads the columns by position in this order.
 		String sql = "select t.id, t.name, t.description, t.CLUSTER_TYPE,t.user_id,t.need_save_config,(select top 1 EXECUTE_ID from dem.DBTOOL_DEPLOY_EXECUTE where DEPLOY_ID=t.id and finished !=1) as running_execute_id  from dem.dbtool_deploy t where t.flag = 1 and t.version = 1";
 		List<Object> paramList = new ArrayList<Object>();
 		
@@ -111,30 +113,10 @@
 			public List<Deploy> process(ResultSet rs) throws SQLException {
 				List<Deploy> list = new ArrayList<Deploy>();
 				
-				Deploy deploy = null;
-				
+				// Only the rows are read here; the result set is still open, so no other query may
+				// start from this loop.
 				while(rs.next()) {
-					int i = 1;
-					deploy = new Deploy();
-					deploy.setId(rs.getString(i++));
-					deploy.setName(rs.getString(i++));
-					deploy.setDesc(rs.getString(i++));
-					// CLUSTER_TYPE holds the JSON written by saveDeployType and is parsed back
-					// into a DeployType.
-					deploy.setDeployType(JsonUtil.fromJson(rs.getString(i++), DeployType.class));
-					deploy.setUserId(rs.getLong(i++));
-					deploy.setNeedSaveConfig(rs.getBoolean(i++));
-					deploy.setRunningExecuteId(rs.getString(i++));
-					// An empty running id means no execution is open, so stored results are looked
-					// up, one extra query per such row. The first result, if any, becomes the last
-					// result.
-					if(StringUtil.isEmpty(deploy.getRunningExecuteId())){
-						List<BaseExecutorMessageEvent> results=getExecuteResults(deploy.getId(), DeployShowableTask.class);	
-						if(results.size()>0){
-							deploy.setLastExecuteResult((DeployExecutorMessageEvent) results.get(0));	
-						}
-					}
-					list.add(deploy);
+					list.add(readDeployRow(rs));
 				}
 				
 				return list;
@@ -142,7 +124,14 @@
 			
 		};
 		
-		return select(sql, paramList, rsp);
+		List<Deploy> deploys = select(sql, paramList, rsp);
+		
+		// The deploy query is finished at this point, so the lookups below do not overlap with it.
+		if(null != deploys) {
+			attachLastExecuteResults(deploys);
+		}
+		
+		return deploys;
 	}
 
 	@Override
@@ -161,13 +150,21 @@
 		// An empty path writes null and so clears the stored file. Otherwise the file is opened
 		// here and passed as the parameter value, and a missing file throws before any update
 		// runs.
-		if(StringUtil.isEmpty(filePath)){
-			paramList.add(null);
-		}else{
-			paramList.add(new FileInputStream(new File(filePath)));
-		}
-		paramList.add(deployId);
-		this.update(sql, paramList);
+		InputStream configFile = null;
+		if(!StringUtil.isEmpty(filePath)){
+			configFile = new FileInputStream(new File(filePath));
+		}
+		// The file is needed only while the update runs, so it is closed here whether the update
+		// succeeds or fails.
+		try{
+			paramList.add(configFile);
+			paramList.add(deployId);
+			this.update(sql, paramList);
+		}finally{
+			if(null != configFile){
+				configFile.close();
+			}
+		}
 	}
 	
 	@Override
@@ -188,6 +185,39 @@
 		};
 		return select(sql, new Object[]{deployId}, rsp);
 	}
+	
+	private static Deploy readDeployRow(ResultSet rs) throws SQLException {
+		// Static on purpose: this runs while the result set is open and must not reach the
+		// inherited query methods. The column order is that of the query in getDeploys.
+		int i = 1;
+		Deploy deploy = new Deploy();
+		deploy.setId(rs.getString(i++));
+		deploy.setName(rs.getString(i++));
+		deploy.setDesc(rs.getString(i++));
+		// CLUSTER_TYPE holds the JSON written by saveDeployType and is parsed back into a
+		// DeployType.
+		deploy.setDeployType(JsonUtil.fromJson(rs.getString(i++), DeployType.class));
+		deploy.setUserId(rs.getLong(i++));
+		deploy.setNeedSaveConfig(rs.getBoolean(i++));
+		deploy.setRunningExecuteId(rs.getString(i++));
+		return deploy;
+	}
+	
+	private void attachLastExecuteResults(List<Deploy> deploys) {
+		for(Deploy deploy : deploys) {
+			// An empty running id means no execution is open, so stored results are looked up, one
+			// extra query per such deploy. A deploy with an open execution gets no last result.
+			if(!StringUtil.isEmpty(deploy.getRunningExecuteId())){
+				continue;
+			}
+			
+			// The first result, if any, becomes the last result.
+			List<BaseExecutorMessageEvent> results = getExecuteResults(deploy.getId(), DeployShowableTask.class);
+			if(results.size() > 0){
+				deploy.setLastExecuteResult((DeployExecutorMessageEvent) results.get(0));
+			}
+		}
+	}
 
 	
 }
